The event list loader looks up its columns with the lenient lookup, which gives -1 for a column the query does not return, but then reads every column as if it were always there. If the query behind observeAll ever stops returning one of the optional fields (title, start, end, details or allDay), the whole list fails to load with an error about column -1. A missing optional field should instead read as empty (null, or false for allDay). A missing id should still fail, right away, with an error that names the column.

Today the loader resolves all six column positions with CursorUtil.getColumnIndex. That call returns -1 when the cursor has no column of that name. The loop then uses those positions without checking them: query.getInt(columnIndex) for the id, query.isNull(columnIndex2) through query.isNull(columnIndex5) for the nullable fields, and query.getInt(columnIndex6) for allDay. Asking a cursor about column -1 is not a valid request. On the platform's windowed cursor it probably throws while reading the first row. The lookup is lenient but the reads are strict, and that mismatch is the weakness I want to remove.

The query from EventDao probably selects every column of the events table today, so nothing fails yet. The loader re-runs after each change to the table, though, so any change to the query's projection or to the table's columns that drops one of these columns breaks every observer of the list at once. The failure then points at column -1 instead of at the field that went missing.

There are two ways to make this consistent. One is to switch every lookup to CursorUtil.getColumnIndexOrThrow, so a missing column fails clearly and early. The other is to keep the lenient lookup and honour it by treating a -1 position as an absent value. I think each choice fits different columns. The id is what tells one EventEntity from another. Defaulting it to 0 for every row would quietly produce a list of indistinguishable events, so for "id" I use getColumnIndexOrThrow. That throws before any row is read and names the column. The other five fields already have a natural empty value in the code: title, start, end and details are read as null when the stored value is NULL, and allDay reads as false when it is 0. For those I keep getColumnIndex and treat a -1 position exactly like a NULL cell.

Concretely, the title and start branches take the null path when their position is -1 or the cell is null. The end branch keeps its negated form and reads the string only when the position is not -1 and the cell is not null. Details gets the same condition inside its ternary. allDay becomes true only when the column exists and holds a nonzero value. Because a missing start or end now ends up as string2 or string3 being null, DateConverter.toDate receives null, which is exactly what it already receives for a NULL cell. No new path reaches the converter, and ParseException is still thrown only for a malformed stored date. I also reword the comments near the lookups, the dates and allDay so they describe the missing-column case.

Two examples. First, a row with id 3, title "Lunch", a valid start, end NULL and allDay 1, from a query that does not return details. Today columnIndex5 is -1 and query.isNull(-1) fails, so the LiveData gets an exception and no list. Afterwards string4 is null and the EventEntity is built with id 3, "Lunch", the parsed start, a null end (whatever toDate gives for null), null details and true. Second, a query without allDay returns the same row. Today query.getInt(-1) fails. Afterwards z is false, just as if the stored value were 0.

One caller-visible difference needs stating. If a query ever lacks the id column and returns no rows, today the loop never runs, so the loader returns an empty list without noticing. Afterwards getColumnIndexOrThrow throws IllegalArgumentException before the loop, even for an empty result. I accept that, because such a query would fail on its first row anyway. With the id column present, which is the normal case, nothing changes: an empty table still gives an empty presized list, never null.

Nothing else in the file needs to move. The constructor, the shared statement and its release in finalize, the closing of the cursor in the finally block, and the order and types of the EventEntity arguments all stay as they are. EventDao still builds the loader with itself and the acquired statement. CursorUtil is already imported, so getColumnIndexOrThrow needs no new import.

A test should feed the loader a cursor without details and another without allDay, and check that each row comes back with null details or a false allDay while the other fields are intact. A cursor without start or end should produce the same entity as one whose cell is NULL. A cursor without id should throw IllegalArgumentException even when it has no rows. The existing case, a full projection with a mix of NULL and non-NULL cells, should produce identical entities before and after, which pins down that the common path is unchanged.

@@ -34,7 +34,11 @@
         // The same query serves every run, so only the cursor is closed below.
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndex(query, "id");
+            // Without an id the rows cannot be told apart, so a missing id column fails at once
+            // and names the column.
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            // The other columns are looked up leniently: getColumnIndex gives -1 for a column the
+            // query does not return, and such a column reads like a NULL cell (false for allDay).
             int columnIndex2 = CursorUtil.getColumnIndex(query, "title");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "start");
             int columnIndex4 = CursorUtil.getColumnIndex(query, "end");
@@ -45,28 +49,29 @@
             ArrayList arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 int i = query.getInt(columnIndex);
-                if (query.isNull(columnIndex2)) {
+                if (columnIndex2 == -1 || query.isNull(columnIndex2)) {
                     string = null;
                 } else {
                     string = query.getString(columnIndex2);
                 }
-                if (query.isNull(columnIndex3)) {
+                if (columnIndex3 == -1 || query.isNull(columnIndex3)) {
                     string2 = null;
                 } else {
                     string2 = query.getString(columnIndex3);
                 }
-                // A NULL start or end reaches DateConverter as null. A malformed stored date
-                // throws ParseException.
+                // A NULL or missing start or end reaches DateConverter as null. A malformed stored
+                // date throws ParseException.
                 Date date = DateConverter.toDate(string2);
-                if (!query.isNull(columnIndex4)) {
+                if (columnIndex4 != -1 && !query.isNull(columnIndex4)) {
                     string3 = query.getString(columnIndex4);
                 } else {
                     string3 = null;
                 }
                 Date date2 = DateConverter.toDate(string3);
-                String string4 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                // A nonzero allDay value reads as true.
-                boolean z = query.getInt(columnIndex6) != 0;
+                String string4 = columnIndex5 == -1 || query.isNull(columnIndex5)
+                        ? null : query.getString(columnIndex5);
+                // A nonzero allDay value reads as true. A missing allDay column reads as false.
+                boolean z = columnIndex6 != -1 && query.getInt(columnIndex6) != 0;
                 arrayList.add(new EventEntity(i, string, date, date2, string4, z));
             }
             return arrayList;
